Other parts of the mod have no way to ask whether an entity class has a client renderer bound to it. The only answer is to read the long registration list by hand. Nothing stops the same entity class from being bound twice either, and the later binding would silently replace the earlier one. Registration should keep track of which classes it has bound, refuse to bind a class a second time within one pass, and let client code ask whether a given entity class has a renderer. The result of a repeated full registration must not change.

Today `registerEntityRenders` is one flat run of seventeen `RenderingRegistry.registerEntityRenderingHandler` calls. Each pairs an entity class with a lambda that builds its renderer from the manager. The class keeps nothing: the class comment says outright that it holds no state. Once the method returns, the only record of which classes were bound sits inside the registry. The header comment also admits that a class left out of the list simply gets no renderer. So any code that wants to check coverage, such as a client-side sanity check after setup or a debug command, has nothing in this class to ask.

The same flat list has a quieter weakness. Nothing stops a second line from naming a class that is already bound, for example a copied line where the class was changed but not the renderer, or the other way round. The registry probably keeps its bindings in a map keyed by class, so the later call would replace the earlier one without a word. The entity would then render with the wrong renderer, or one entity would end up with no renderer because its line was overwritten into a duplicate.

My fix sends every binding through one private generic helper, `bind`, and keeps a static set of bound classes. The helper adds the class to the set. If `add` returns false, it throws an `IllegalStateException` that names the class. Otherwise it passes the class and the factory straight to `RenderingRegistry.registerEntityRenderingHandler`. The helper takes `Class<T>` and `IRenderFactory<? super T>` with `T extends Entity`, which matches the shape the registry call already accepts. The existing `(manager) -> new XRenderer(manager)` lambdas therefore infer exactly as they do now. That needs imports for `Entity`, `IRenderFactory`, `HashSet` and `Set`. All of them come from the game, Forge or the standard library that the file already leans on. A public `hasRenderer(Class<? extends Entity>)` answers membership in the set.

I considered keeping the seventeen registry calls and adding a separate set-add line beside each. That doubles the list and lets the two halves drift apart, which is the same class of mistake the duplicate check is meant to catch. Routing every call through one helper means recording and binding cannot disagree. I also considered exposing the whole set. A yes/no query is enough for the coverage checks I have in mind, and it keeps the set itself private.

Repeated calls need care. If `registerEntityRenders` runs twice and the set persisted, the second pass would hit the duplicate check on its first line and throw, where today it just rebinds everything. So the method clears the set before binding. A second full call then behaves as it does now: every class is rebound to the same factory and the set ends with the same seventeen members. The duplicate check still fires within a single pass, which is the case it is for.

The helper carries `@OnlyIn(Dist.CLIENT)` because it touches client-only rendering types. The set and `hasRenderer` do not. They reference only `Entity` and collections, so a dedicated server can load and call them safely. On a server the set is never filled, so `hasRenderer` always answers false there. The class comment has to stop saying the class holds no state and should say this instead. The header comment says the method does all its work through RenderingRegistry calls, so it needs to mention the bookkeeping too. The lambda comment and the BoatEntity comment stay true as written: no renderer is built during the call, and the boat line still binds the mod's own boat class.

The query matches the exact class. `hasRenderer` on a subclass of a bound class answers false unless the subclass is itself in the list. That is the right reading, because the registration is per exact class and this query reports what was registered, not what the render manager might fall back to.

To make it concrete: after one call on the client today, there is no way to ask anything about `BoatEntity.class` short of reading the source. After the change, `hasRenderer(BoatEntity.class)` returns true, and so does `hasRenderer(IceballEntity.class)`, the last entry. A class that appears nowhere in the list gets false. If someone later adds a second `bind(EndZombieEntity.class, ...)` line, the call throws an `IllegalStateException` naming the end zombie class before that binding reaches the registry, instead of silently replacing the first one.

A test should pin down four things. After one registration pass, all seventeen listed classes report true and an unlisted entity class reports false. A second full pass completes without throwing and leaves the answers unchanged. Binding the same class twice within a pass throws. Before any registration has run, every query answers false.

@@ -1,7 +1,8 @@
 /*
  * Binds each of the mod's entity classes to a factory that builds its renderer from the render
- * manager the registry passes in. The single method runs only on the client and does all its work
- * through RenderingRegistry calls. An entity class left out here gets no renderer from this code.
+ * manager the registry passes in. The registering method runs only on the client and hands every
+ * binding to RenderingRegistry, noting each bound class so the rest of the mod can ask whether an
+ * entity class has a renderer. An entity class left out here gets no renderer from this code.
  */
 package com.velnovik.koratio.utils;
 
@@ -40,15 +41,24 @@
 import com.velnovik.koratio.entities.render.UnstableElementiumRenderer;
 import com.velnovik.koratio.entities.tames.AlienUnicornCatEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 /**
- * Holds no state. Its only member is client-only, so any caller must itself run only on the client
- * side.
+ * Records which entity classes it has bound. Registering is client-only, so any caller of it must
+ * itself run only on the client side. The query is safe anywhere, but on a dedicated server nothing
+ * is ever bound and it always answers false.
  */
 public class RenderHandler {
+    /** Entity classes bound by the last call to registerEntityRenders. */
+    private static final Set<Class<? extends Entity>> BOUND_CLASSES = new HashSet<>();
+
     /**
      * OnlyIn(Dist.CLIENT) strips this method from the dedicated server build. Calling it from code
      * that also runs on a dedicated server would fail there.
@@ -57,28 +67,49 @@
     public static void registerEntityRenders(){
         // Each lambda only says how to build the renderer. The renderer itself is made later, when
         // the registry supplies the render manager, so no renderer is constructed during this
-        // call.
-        RenderingRegistry.registerEntityRenderingHandler(EndSkeletonEntity.class, (manager) -> new EndSkeletonRenderer(manager));
-        RenderingRegistry.registerEntityRenderingHandler(EndZombieEntity.class, (manager) -> new EndZombieRenderer(manager));
-        RenderingRegistry.registerEntityRenderingHandler(AlienUnicornCatEntity.class, (manager) -> new AlienUnicornCatRenderer(manager));
-        RenderingRegistry.registerEntityRenderingHandler(FantasiaChickenEntity.class, (manager) -> new FantasiaChickenRenderer(manager));
-        RenderingRegistry.registerEntityRenderingHandler(StoneGolemEntity.class, (manager) -> new StoneGolemRenderer(manager));
-        RenderingRegistry.registerEntityRenderingHandler(UnstableElementiumEntity.class, (manager) -> new UnstableElementiumRenderer(manager));
-        RenderingRegistry.registerEntityRenderingHandler(FantasiaSpiderEntity.class, (manager) -> new FantasiaSpiderRenderer(manager));
-        RenderingRegistry.registerEntityRenderingHandler(MrSunshineEntity.class, (manager) -> new MrSunshineRenderer(manager));
+        // call. A repeated call starts from an empty record and rebinds every class.
+        BOUND_CLASSES.clear();
+        bind(EndSkeletonEntity.class, (manager) -> new EndSkeletonRenderer(manager));
+        bind(EndZombieEntity.class, (manager) -> new EndZombieRenderer(manager));
+        bind(AlienUnicornCatEntity.class, (manager) -> new AlienUnicornCatRenderer(manager));
+        bind(FantasiaChickenEntity.class, (manager) -> new FantasiaChickenRenderer(manager));
+        bind(StoneGolemEntity.class, (manager) -> new StoneGolemRenderer(manager));
+        bind(UnstableElementiumEntity.class, (manager) -> new UnstableElementiumRenderer(manager));
+        bind(FantasiaSpiderEntity.class, (manager) -> new FantasiaSpiderRenderer(manager));
+        bind(MrSunshineEntity.class, (manager) -> new MrSunshineRenderer(manager));
         // The two arrows, the iceball and the spider egg come from the projectiles package and
         // pair with renderers from its render subpackage. Every other entity here uses a renderer
         // from entities.render.
-        RenderingRegistry.registerEntityRenderingHandler(DemonicArrowEntity.class, (manager) -> new DemonicArrowRenderer(manager));
-        RenderingRegistry.registerEntityRenderingHandler(EnderArrowEntity.class, (manager) -> new EnderArrowRenderer(manager));
-        RenderingRegistry.registerEntityRenderingHandler(DemonBossMageEntity.class, (manager) -> new DemonBossMageRenderer(manager));
-        RenderingRegistry.registerEntityRenderingHandler(SpiderQueenEntity.class, (manager) -> new SpiderQueenRenderer(manager));
-        RenderingRegistry.registerEntityRenderingHandler(ChestMimicEntity.class, (manager) -> new ChestMimicRenderer(manager));
-        RenderingRegistry.registerEntityRenderingHandler(SpiderEggEntity.class, (manager) -> new SpiderEggRenderer(manager));
-        RenderingRegistry.registerEntityRenderingHandler(PurpleCowEntity.class, (manager) -> new PurpleCowRenderer(manager));
+        bind(DemonicArrowEntity.class, (manager) -> new DemonicArrowRenderer(manager));
+        bind(EnderArrowEntity.class, (manager) -> new EnderArrowRenderer(manager));
+        bind(DemonBossMageEntity.class, (manager) -> new DemonBossMageRenderer(manager));
+        bind(SpiderQueenEntity.class, (manager) -> new SpiderQueenRenderer(manager));
+        bind(ChestMimicEntity.class, (manager) -> new ChestMimicRenderer(manager));
+        bind(SpiderEggEntity.class, (manager) -> new SpiderEggRenderer(manager));
+        bind(PurpleCowEntity.class, (manager) -> new PurpleCowRenderer(manager));
         // BoatEntity is the class imported from the mod's entities.items package. This line
         // therefore binds the mod's own boat class, not the game's boat entity.
-        RenderingRegistry.registerEntityRenderingHandler(BoatEntity.class, (manager) -> new BoatRenderer(manager));
-        RenderingRegistry.registerEntityRenderingHandler(IceballEntity.class, (manager) -> new IceballRenderer(manager));
+        bind(BoatEntity.class, (manager) -> new BoatRenderer(manager));
+        bind(IceballEntity.class, (manager) -> new IceballRenderer(manager));
+    }
+
+    /**
+     * Binds one entity class and notes it. A class bound twice in one pass would have its first
+     * binding replaced without notice, so that is refused instead.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static <T extends Entity> void bind(Class<T> entityClass, IRenderFactory<? super T> factory){
+        if (!BOUND_CLASSES.add(entityClass)) {
+            throw new IllegalStateException("Renderer bound twice for " + entityClass.getName());
+        }
+        RenderingRegistry.registerEntityRenderingHandler(entityClass, factory);
+    }
+
+    /**
+     * True if registerEntityRenders bound this exact class. A subclass of a bound class is not
+     * counted unless it is bound itself.
+     */
+    public static boolean hasRenderer(Class<? extends Entity> entityClass){
+        return BOUND_CLASSES.contains(entityClass);
     }
 }
